The nomenclature window can only be driven by mouse or by Alt mnemonics that walk through the menus. Frequent actions such as printing the selected texts, exporting them, opening the free-text or keyword search, showing the introduction texts or the chapter notes, and quitting have no direct keyboard shortcut. The toolbar tooltips give no hint of any key either. Each of these commands should get a Ctrl-based shortcut. The shortcut should appear next to the menu entry and in the tooltip of the matching toolbar button. Help stays on F1 as it is today.

Today every command in this class is an anonymous AbstractAction. Each is built with a name and sometimes an icon, then added to a JMenu with a mnemonic. In some cases the same action is also passed to the JToolBar. Mnemonics only work once a menu is open, or as Alt plus the letter of a top-level menu. So printing the selected texts takes Alt+F and then S, or a click on the toolbar. None of the actions carries an ACCELERATOR_KEY value, so no menu item shows a shortcut on its right-hand side and no single keystroke starts a command. The toolbar tooltips are plain fixed strings such as "Stampa" and "Esporta Testi".

The fix fits naturally here because the class already shares one action object between the menu item and the toolbar button. An accelerator stored on the action with putValue(Action.ACCELERATOR_KEY, ...) is picked up by the JMenuItem that menu.add creates. That item then both draws the shortcut and registers it with the menu bar. A JButton created by JToolBar.add ignores ACCELERATOR_KEY. So a keystroke can only fire the menu item, and the controller method is never called twice. The action's enabled state also still gates both paths, since they share the action.

I do not want to register key bindings on the window's InputMap or root pane. That would need the frame, which this class never receives; it only gets the controller, the menu bar and the toolbar. It would also separate the shortcut from the menu text that shows it. Putting the key on the action keeps the menu, the toolbar tooltip and the behaviour in one place for each command.

The keys I pick are the usual ones where a convention exists: Ctrl+P for Stampa testi selezionati, Ctrl+E for Esporta, Ctrl+Q for Esci, and Ctrl+F for the free-text search. For the rest I use the initial letter where it is free: Ctrl+K for Parole chiave, Ctrl+I for Testi di Introduzione, and Ctrl+N for the chapter notes. None of these clashes with the standard cut, copy, paste or select-all bindings of Swing text fields. The modifier goes into one class constant built from InputEvent.CTRL_DOWN_MASK. That keeps the choice in one spot and avoids the deprecated old-style mask. KeyStroke.getKeyStroke fills in the matching legacy bits itself.

Two private static helpers keep the seven call sites short and uniform. One, assegnaScorciatoia, takes an action and a KeyEvent key code and stores the Ctrl keystroke on the action. The other, suggerimento, takes the existing tooltip text and the action. It returns the text with the shortcut in brackets, or the text alone when the action has no accelerator. The second helper reads the keystroke back from the action rather than taking it as a parameter. That way the tooltip cannot drift from the key that is actually bound. The text is built from KeyEvent.getModifiersExText and KeyEvent.getKeyText, so its wording follows the locale of the JRE.

Take the print button as a first example. Today hovering it shows "Stampa". The File menu entry reads "Stampa testi selezionati" with nothing on its right, and pressing Ctrl+P with the window focused does nothing. After the change, on an English-language JRE, the tooltip reads "Stampa (Ctrl+P)" and the menu entry shows the Ctrl+P accelerator. Pressing Ctrl+P calls controller.printNomenclatureSelezionateIText() once, exactly as a click on the item does.

Now the keyword search. Today "Parole chiave" can only be reached with Alt+R and then P, or by mouse. It has no toolbar button, and the code says so in its own comment. After the change Ctrl+K opens it through apriPannelloRicercaParoleChiave. It still gets no toolbar button and so no tooltip; only the menu shows the key. I adjust that comment so it says the shortcut shows only in the menu.

Esci and Parole chiave are currently built inline inside the menu.add(...) call. Their actions therefore have no name through which putValue could be applied. For those two I pull the action into a local variable first, then assign the shortcut and add it with the same mnemonic as before, 'C' and 'P'. The Esci block uses space indentation, unlike the tab-indented lines around it. I keep its spaces so the block looks as it did.

In each case I set the accelerator before calling menu.add. The JMenuItem then picks it up while it is being configured from the action, rather than through a later property change. The toolbar buttons are created afterwards, so each tooltip can be worked out at the moment it is set. Button order, separators, text positions and mnemonics stay exactly as they are. The only text that changes is the tooltip of the five toolbar buttons, which gains the bracketed shortcut.

Help is deliberately left without an accelerator. The Aiuto action passes "VisualizzaNomenclatura.index" to viewHelp, and the window probably already maps F1 to the same call. Binding F1 on the menu item as well could open the help twice for one key press, depending on which binding consumes the event. I state this on the new constant's comment, so nobody adds it later without checking that handler.

The comment on the print action says the text, icon and enabled state are shared by the menu item and the button. It needs to mention the shortcut now, and that only the menu item reacts to it. Otherwise a reader could assume the button listens to the key too. The other existing comments stay true as written.

One edge case is an action without an accelerator being passed to suggerimento. It must then return the plain text unchanged, which the instanceof check on the stored value ensures. Another is a modifier text that comes back empty; the helper then prints only the key name. With the current constant that cannot happen, but it keeps the helper honest if the modifier is ever changed. The only caller builds the menu bar in one line, passing the controller, a menu bar and a toolbar. It needs no change, since the constructor signature and public surface stay the same.

A test should build the class with a fresh JMenuBar and JToolBar and then check several things. The first item of the File menu should have an accelerator equal to KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK). The Esci item should carry Ctrl+Q. Parole chiave in the Ricerca menu should carry Ctrl+K, and Aiuto in Help should still have a null accelerator. The test should also check that the number of toolbar components is unchanged, with five buttons and three separators in the same order. Each button's tooltip should begin with its previous text and end with a bracketed shortcut.

A further test should use a stub controller. Firing the Stampa menu item's accelerator should call the print method exactly once. Invoking doClick on the matching toolbar button should also call it once. That confirms the shared action does not double-dispatch through the button.

@@ -12,14 +12,18 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class BarraMenuNomenclature
 {
@@ -30,6 +34,11 @@
 	 * Consulta groups stay visually apart.
 	 */
 	private final static Dimension SEPARATOR_DIM = new Dimension(20,5);
+	/**
+	 * Modifier held together with a letter for every keyboard shortcut of this menu bar. The Help
+	 * menu gets none, because F1 is already handled by the window and would fire twice.
+	 */
+	private final static int MASCHERA_SCORCIATOIA = InputEvent.CTRL_DOWN_MASK;
 	
 	//costruttore ce inizializza il putatore al controllore e crea la barra dei menu
 	public BarraMenuNomenclature(ControlloreNomenclatura c,JMenuBar barraMenu,JToolBar barraBottoni)
@@ -49,6 +58,39 @@
 		// Keeps the toolbar fixed in the window so the user cannot drag it out.
 		barraBottoni.setFloatable(false);
 	}
+
+	//-------------SEZIONE scorciatoie da tastiera
+
+	/**
+	 * Stores on the action a shortcut made of the modifier and the given key. Menu items built from
+	 * the action show it and respond to it; toolbar buttons ignore the accelerator, so a key press
+	 * never reaches the controller twice.
+	 */
+	private static void assegnaScorciatoia(Action azione, int codiceTasto)
+	{
+		azione.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(codiceTasto, MASCHERA_SCORCIATOIA));
+	}
+
+	/**
+	 * Returns the tooltip text followed by the action's shortcut in brackets, or the text alone
+	 * when the action has no shortcut. The key names follow the locale of the JRE.
+	 */
+	private static String suggerimento(String testo, Action azione)
+	{
+		Object valore = azione.getValue(Action.ACCELERATOR_KEY);
+		if (!(valore instanceof KeyStroke))
+		{
+			return testo;
+		}
+		KeyStroke tasto = (KeyStroke) valore;
+		String modificatori = KeyEvent.getModifiersExText(tasto.getModifiers());
+		String nomeTasto = KeyEvent.getKeyText(tasto.getKeyCode());
+		if (modificatori.length() == 0)
+		{
+			return testo + " (" + nomeTasto + ")";
+		}
+		return testo + " (" + modificatori + "+" + nomeTasto + ")";
+	}
 	
 	//-----------------------------------------------------------------
 	//-----------------------------------------------------------------
@@ -70,15 +112,17 @@
 				controller.printNomenclatureSelezionateIText();
 			}
 		};
-		// One action object backs both the menu item and the toolbar button, so its text, icon and
-		// enabled state are shared by both; menu.add returns the JMenuItem, which receives the
-		// mnemonic.
+		// The shortcut is stored on the action before the menu item is built, so the item shows it.
+		assegnaScorciatoia(azionaStampa, KeyEvent.VK_P);
+		// One action object backs both the menu item and the toolbar button, so its text, icon,
+		// enabled state and shortcut are shared by both; only the menu item reacts to the shortcut.
+		// menu.add returns the JMenuItem, which receives the mnemonic.
 		menu.add(azionaStampa).setMnemonic('S');
 		JButton stampa=barraBottoni.add(azionaStampa);
 		// Puts the action's text to the left of its icon, vertically centred on the button.
 		stampa.setVerticalTextPosition(AbstractButton.CENTER);
 		stampa.setHorizontalTextPosition(AbstractButton.LEFT);
-		stampa.setToolTipText("Stampa");
+		stampa.setToolTipText(suggerimento("Stampa", azionaStampa));
 		
 		//azione export
 		AbstractAction esportaNomenclature=new AbstractAction("Esporta testi selezionati",Resources.Icons.esporta)
@@ -88,21 +132,24 @@
 				controller.export();
 			}
 		};
+		assegnaScorciatoia(esportaNomenclature, KeyEvent.VK_E);
 		menu.add(esportaNomenclature).setMnemonic('E');
 		JButton esporta = barraBottoni.add(esportaNomenclature);
 		esporta.setVerticalTextPosition(AbstractButton.CENTER);
 		esporta.setHorizontalTextPosition(AbstractButton.LEFT);
-		esporta.setToolTipText("Esporta Testi");
+		esporta.setToolTipText(suggerimento("Esporta Testi", esportaNomenclature));
 		barraBottoni.addSeparator(SEPARATOR_DIM);
 		
 		//azione esci
-        menu.add(new AbstractAction("Esci")
+        AbstractAction esci=new AbstractAction("Esci")
         {
             public void actionPerformed(ActionEvent ae)
             {
                 controller.esci();
             }
-        }).setMnemonic('C');
+        };
+        assegnaScorciatoia(esci, KeyEvent.VK_Q);
+        menu.add(esci).setMnemonic('C');
         
 		return menu;
 	}
@@ -122,10 +169,11 @@
 			}
 		};
 
+		assegnaScorciatoia(testiIntroduzione, KeyEvent.VK_I);
 		menu.add(testiIntroduzione).setMnemonic('T');
 			// These buttons keep the default text position, unlike the File and Ricerca buttons.
 			JButton testiIntrAbbrev=barraBottoni.add(testiIntroduzione);
-			testiIntrAbbrev.setToolTipText("Visualizza Testi Introduzione");
+			testiIntrAbbrev.setToolTipText(suggerimento("Visualizza Testi Introduzione", testiIntroduzione));
 		
 		//azione note e testi sezioni e capitoli
 		AbstractAction noteCapitoli=new AbstractAction("Note - Testi Sezioni e Capitoli",Resources.Icons.visualizzaNoteCapitoli)
@@ -135,9 +183,10 @@
 				controller.apriPannelloNoteCapitoli();
 			}
 		};
+		assegnaScorciatoia(noteCapitoli, KeyEvent.VK_N);
 		menu.add(noteCapitoli).setMnemonic('N');
 		// JToolBar.add returns the created JButton, so the tooltip is set on it directly.
-		barraBottoni.add(noteCapitoli).setToolTipText("Note - Testi Sezioni e Capitoli");
+		barraBottoni.add(noteCapitoli).setToolTipText(suggerimento("Note - Testi Sezioni e Capitoli", noteCapitoli));
 
 		barraBottoni.addSeparator(SEPARATOR_DIM);
 		return menu;
@@ -157,24 +206,28 @@
 				controller.apriPannelloRicercaLibera();
 			}
 		};
+		assegnaScorciatoia(ricercaLibera, KeyEvent.VK_F);
 		menu.add(ricercaLibera).setMnemonic('T');
 		
 			JButton ricercaTesto = barraBottoni.add(ricercaLibera);
 			ricercaTesto.setVerticalTextPosition(AbstractButton.CENTER);
 			ricercaTesto.setHorizontalTextPosition(AbstractButton.LEFT);
-			ricercaTesto.setToolTipText("Ricerca per testo libero");
+			ricercaTesto.setToolTipText(suggerimento("Ricerca per testo libero", ricercaLibera));
 			// This separator belongs to the Ricerca group and is added here so it follows the
 			// search button.
 			barraBottoni.addSeparator(SEPARATOR_DIM);
 
-		// Parole chiave is a menu-only entry with no toolbar button.
-		menu.add(new AbstractAction("Parole chiave")
+		// Parole chiave is a menu-only entry with no toolbar button, so its shortcut shows only in
+		// the menu.
+		AbstractAction paroleChiave=new AbstractAction("Parole chiave")
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				controller.apriPannelloRicercaParoleChiave();
 			}
-		}).setMnemonic('P');
+		};
+		assegnaScorciatoia(paroleChiave, KeyEvent.VK_K);
+		menu.add(paroleChiave).setMnemonic('P');
 
 		return menu;
 	}
